The renderer test is one long method. Its loop over registered entity types stops at the first type whose binding is wrong, so every type after it goes unchecked. The report then names only the first failure. The spot checks for the zombie pig, the ice wand and the ice king sit behind that loop, so they never run either. An empty registry would also pass silently, and a texture path with no image extension still passes.

I want each registered type checked and reported on its own, and the spot checks to run independently of the loop. Every texture should also be required to be a PNG under the mod's entity texture folder.

Today one @Test method does everything in sequence. It calls Game.load, asserts the polar bear layer, builds a ServerLevel and loops over AdventureModEntities.REGISTRY.getEntries(). It then pins three specific bindings. Each check in the loop is a plain assertion, so the first failing entry throws and ends the method. If, say, the second of several registered types had no renderer, assertInstanceOf would fail on the null for that type. The report would name that one id and nothing else. Every later type would go unchecked, and so would the zombie pig texture, the ice wand item and the ice king scale.

The fix I want is structural. Each registered type becomes its own test result, and the spot checks become separate tests. JUnit Jupiter is already on the classpath, and its @TestFactory with DynamicTest does exactly the per-entry part: one test per type, named by entry.getId(). I prefer this over wrapping the loop in assertAll. assertAll does collect every failure, but all of them land in one test with one name, while dynamic tests appear individually in any runner. A @ParameterizedTest with a method source would also work, but it needs the registry read in a static provider, possibly before Game.load has run. The factory runs after @BeforeAll, so ordering is guaranteed.

Splitting into several tests means Game.load and the ServerLevel must be shared. I move them into a static @BeforeAll method and keep the level in a static field. The existing comment says the load happens inside the test because the class has a single test. That becomes false, so it goes, and a javadoc on the setup method replaces it. The polar bear layer assertion becomes its own small test.

The factory collects the dynamic tests into a list with a plain for-each loop, the same iteration the file already uses over getEntries(), so I assume nothing more about that collection. A factory that returns nothing passes with no tests at all. So before returning, I assert that the list is not empty, with the message "no entity types are registered". The per-type body moves to a private static checkBinding method. The rawtypes and unchecked suppression and the javadoc explaining the raw EntityRenderer go with it, because that is where m_5478_ is called with an arbitrary Entity.

Inside checkBinding the existing checks stay as they are: ThrownItemRenderer plus a non-empty item for ItemSupplier entities, and MobRenderer plus the texture prefix for everything else. I sharpen them in two ways. First, an explicit assertNotNull on the renderer, with the message "<id> has no renderer". Previously a missing binding surfaced only as an instance-of failure against null, which says less. Second, the texture string is held once and must also end with ".png". The prefix assertion gains a message that names the id and the actual texture, so a failure shows what was found. A renderer pointing at "adventure:textures/entities/zombie_pig" passes the prefix check today but fails under the new line. "adventure:textures/entities/zombie_pig.png" passes both. I update the comment next to the check so it says that prefix and extension are checked there.

The three spot checks become three @Test methods, and their assertion lines stay as they are. The zombie pig test needs the rawtypes and unchecked suppression because it casts to raw EntityRenderer and passes null. The ice wand test reads the shared static level, exactly as the old method read its local one. The ice king test keeps throws Exception because of the reflective getDeclaredMethod and invoke. Its comments about NoSuchMethodException, setAccessible and the uniform 0.9375 scale remain true.

Edge cases: the enhanced-for variable is effectively final per iteration, so each lambda captures its own entry. The dynamic tests run after the factory returns, but Game state and level are static and already set by then. If m_20615_ returns null for some type, that entity falls to the else branch as before. Whether that then fails is the same as it is today.

The file header also describes the single flow. I adjust it to say that each type is checked as its own test, that textures must be PNGs, and that the spot checks are separate tests. The new imports are ArrayList, List, BeforeAll, DynamicTest and TestFactory. No check is dropped or loosened: every assertion from the old method survives, some with better messages, and three new ones are added.

@@ -1,17 +1,22 @@
 /*
- * Checks that every registered entity type is bound to a renderer in Game.RENDERERS.
- * Item-supplying projectiles must use ThrownItemRenderer and show a non-empty item. All other
- * types must use MobRenderer with a texture under adventure:textures/entities/. Spot checks then
- * pin the zombie pig and ice king textures, the ice wand projectile's item and the ice king's
- * scale.
+ * Checks, as one dynamic test per type, that every registered entity type is bound to a renderer
+ * in Game.RENDERERS. Item-supplying projectiles must use ThrownItemRenderer and show a non-empty
+ * item. All other types must use MobRenderer with a .png texture under
+ * adventure:textures/entities/. Separate spot-check tests pin the zombie pig and ice king
+ * textures, the ice wand projectile's item and the ice king's scale.
  */
 package net.mcreator.adventure;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -32,33 +37,74 @@
 import standin.Game;
 
 class EntityRenderersTest {
+	private static ServerLevel level;
+
+	/**
+	 * Loads the game once for the whole class, since every test below reads the same renderer
+	 * and layer maps.
+	 */
+	@BeforeAll
+	static void loadGame() {
+		Game.load();
+		level = new ServerLevel(Level.f_46428_);
+	}
+
+	@Test
+	void polarBearLayerIsRegistered() {
+		assertTrue(Game.LAYERS.containsKey(Modelpolarbear.LAYER_LOCATION));
+	}
+
+	/**
+	 * Builds one dynamic test per registered type, so a broken binding is reported under its own
+	 * id and does not hide the checks for the types after it.
+	 */
+	@TestFactory
+	List<DynamicTest> everyTypeIsBoundToARendererWithItsTextureOrItem() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : AdventureModEntities.REGISTRY.getEntries()) {
+			tests.add(DynamicTest.dynamicTest(entry.getId().toString(), () -> checkBinding(entry)));
+		}
+		// Without this an empty registry would produce no tests and pass silently.
+		assertFalse(tests.isEmpty(), "no entity types are registered");
+		return tests;
+	}
+
 	/**
 	 * The renderer map's values are used as raw EntityRenderer so m_5478_ can take any Entity
 	 * without a generic cast.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void checkBinding(RegistryObject<EntityType<?>> entry) {
+		EntityRenderer renderer = Game.RENDERERS.get(entry.get());
+		assertNotNull(renderer, entry.getId() + " has no renderer");
+		Entity entity = entry.get().m_20615_(level);
+		if (entity instanceof ItemSupplier projectile) {
+			assertInstanceOf(ThrownItemRenderer.class, renderer, entry.getId().toString());
+			assertFalse(projectile.m_7846_().m_41619_(), entry.getId() + " shows no item");
+		} else {
+			assertInstanceOf(MobRenderer.class, renderer, entry.getId().toString());
+			// Only the prefix and extension are checked here; full paths are pinned below for two
+			// types.
+			String texture = renderer.m_5478_(entity).toString();
+			assertTrue(texture.startsWith("adventure:textures/entities/"), entry.getId() + " uses " + texture);
+			assertTrue(texture.endsWith(".png"), entry.getId() + " uses " + texture);
+		}
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
-	void everyTypeIsBoundToARendererWithItsTextureOrItem() throws Exception {
-		// Called inside the test rather than in a @BeforeAll method, since this class has a single
-		// test.
-		Game.load();
-		assertTrue(Game.LAYERS.containsKey(Modelpolarbear.LAYER_LOCATION));
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		for (RegistryObject<EntityType<?>> entry : AdventureModEntities.REGISTRY.getEntries()) {
-			EntityRenderer renderer = Game.RENDERERS.get(entry.get());
-			Entity entity = entry.get().m_20615_(level);
-			if (entity instanceof ItemSupplier projectile) {
-				assertInstanceOf(ThrownItemRenderer.class, renderer, entry.getId().toString());
-				assertFalse(projectile.m_7846_().m_41619_(), entry.getId() + " shows no item");
-			} else {
-				assertInstanceOf(MobRenderer.class, renderer, entry.getId().toString());
-				// Only the prefix is checked here; full paths are pinned below for two types.
-				assertTrue(renderer.m_5478_(entity).toString().startsWith("adventure:textures/entities/"));
-			}
-		}
+	void zombiePigUsesItsTexture() {
 		// Passing null works only if the texture does not depend on the entity.
 		assertEquals("adventure:textures/entities/zombie_pig.png", ((EntityRenderer) Game.RENDERERS.get(AdventureModEntities.ZOMBIE_PIG.get())).m_5478_(null).toString());
+	}
+
+	@Test
+	void iceWandShowsItsBlockItem() {
 		assertSame(Blocks.f_50568_.m_5456_(), ((ItemSupplier) AdventureModEntities.ICE_WAND.get().m_20615_(level)).m_7846_().m_41720_());
+	}
+
+	@Test
+	void iceKingUsesItsTextureAndUniformScale() throws Exception {
 		IceKingRenderer king = (IceKingRenderer) Game.RENDERERS.get(AdventureModEntities.ICE_KING.get());
 		assertEquals("adventure:textures/entities/ice_king.png", king.m_5478_(null).toString());
 		// getDeclaredMethod finds only methods declared on IceKingRenderer itself, so if this
